An offer to publish takes its start and end as places, but the crossing points between them only as a ready-made string. Whoever fills in the offer has to build that text by hand and rebuild it each time a stop is added, dropped or reordered, and nothing keeps it written the same way as the two end places. Let callers give crossing points as places too, one at a time or as a whole list, insert or remove them by position and read them back. Callers that pass a string must see no difference.

The bean treats the parts of one route in two different ways. The start and end are handed over as `LoadingPlaceModel.PlaceBean` values, and `prepareMap` turns each into JSON itself before putting it under `boarding_point` and `breakout_point`. The crossing points are a plain `String` that goes under `points` exactly as given, and the field comment says outright that no format is imposed. So the caller who has just picked a place for a stop must serialise it alone, while the same kind of object for the two ends is taken as it is.

That matters most while an offer is being put together. Stops are added, dropped and put in a different order before anyone publishes, and a string is a poor thing to do that to. Each small change means parsing or rebuilding the whole text outside the bean, with whatever serialiser settings the caller happens to choose. The cause is simply that the bean has nowhere to keep the stops as places, so that is what I want to give it.

I will keep a list of places beside the existing string, in travel order. `addCrossPlace` appends a stop or, with a position, inserts one; `removeCrossPlace` takes one out by position; `setCrossPlaces` replaces them all; and `getCrossPlaces` hands them back. Reordering is a removal followed by an insertion, so I see no need for a separate move operation, which would also have to cope with a bad target position after the stop had already been taken out.

The obvious alternative is to change the type of `crossPoints` itself to a list. That would break any code that calls `setCrossPoints` or `getCrossPoints` with a string, and it would force an array format on text that is passed through untouched today. Another is a helper that converts a list to text and leaves the caller to pass the result to the setter. That shortens one step but still leaves the caller holding the list and remembering to convert it again after every change.

With two ways to give the same thing, there must be a rule for when both are used. A fixed priority, with places always beating text, would mean a later `setCrossPoints` call is silently ignored. I prefer that the last one given wins: setting text empties the list, and adding a place drops the text. The two are then never filled at once, and `getCrossPoints` can answer with the text that will really be sent, whichever way it was supplied.

For existing callers the values do not move. With `setCrossPoints("abc")`, today `getCrossPoints` returns `abc` and the map holds `abc` under `points`; afterwards the list is empty, so the getter returns the same field and the map gets the same `abc`. An empty string is non-null and is still put in the map as an empty string. With the field left null, the key is absent both before and after.

For the new path, take two places A and B added in that order. Today there is no call that accepts them, and the nearest thing is to join their JSON by hand. Afterwards `points` holds a JSON array with the JSON of A followed by that of B, each written by the serialiser that writes the two ends. Inserting a third place C at position 1 gives A, C, B. Removing all three leaves an empty list and a null text, so the key disappears instead of carrying an empty array, which matches how an offer without crossing points is sent now.

To make the stops come out like the ends, both must go through one serialiser. `prepareMap` currently builds its `Gson` locally, and the getter now needs one as well, so I will lift it to a private static constant built the same way, with `new GsonBuilder().create()`. The settings are identical, so `boarding_point` and `breakout_point` keep their present text, including the JSON `null` that an unset place produces.

A few edge cases need a decision. A null place passed to the add methods is a stop nobody picked, and writing it would put a `null` inside the array, so it is ignored and whatever was there before, text included, stays. A null list given to `setCrossPlaces` means no crossing points at all, the same as an empty one, and also drops earlier text. A position out of range raises the list's own `IndexOutOfBoundsException`; since the insertion happens before the text is dropped, a failed insertion leaves the bean as it was.

`getCrossPlaces` should return a copy. If it handed out the inner list, a caller could add to it while the text was still set, or pass it straight back to `setCrossPlaces`, which clears its own list first and would then find nothing to copy. With a copy, reading, changing and setting back is safe. The places themselves are shared, not cloned, so a change to one before `prepareMap` shows up in the output, as it already does for the start and end.

One thing still has to be checked outside this class: that the receiving side takes a JSON array of places under `points`. It is the natural counterpart of the two end places and probably what is wanted, but the present comment promises no format. Since the array is only sent by callers that choose to give places, nothing sent today depends on the answer. Likewise, if some code serialises this whole bean, it would gain a member for the list, which is worth a quick search.

Tests should pin the untouched path first: text in, the same text out of both the getter and the map, and no key when it is null. Then they should cover two places in order, insertion in the middle, removal down to none with the key gone, text after places and places after text, an ignored null place that leaves earlier text standing, and a returned list whose modification does not reach the bean. The comments on the class, the field and the optional keys also need to say what is now true.

@@ -2,7 +2,8 @@
  * Holds the fields of an offer to publish (start time, seats, start and end places, crossing
  * points, remark, price) and turns them into a string parameter map for an "add" action. Callers
  * set the values through the setters before calling prepareMap with a token, and nothing is
- * validated here.
+ * validated here. Crossing points are given either as ready text or as places; whichever was
+ * given last is what prepareMap sends.
  */
 package com.dalraro.pinche.source.order;
 
@@ -11,10 +12,17 @@
 import com.dalraro.pinche.common.utils.CommonUtils;
 import com.dalraro.pinche.model.LoadingPlaceModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class PublishMannedBean {
+    /**
+     * Writes every place of the route, so that crossing places look like the start and end places.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
     private Date startTime;
     /**
      * Kept as a String, unlike the int seat count in BookingBean, and sent as is.
@@ -23,9 +31,14 @@
     private LoadingPlaceModel.PlaceBean startPlace;
     private LoadingPlaceModel.PlaceBean endPlace;
     /**
-     * Sent unchanged under the points key, with no format imposed here.
+     * Ready text, sent unchanged under the points key, with no format imposed here. Null whenever
+     * crossPlaces has entries.
      */
     private String crossPoints;
+    /**
+     * Crossing points given as places, in travel order. Empty whenever crossPoints is set.
+     */
+    private final List<LoadingPlaceModel.PlaceBean> crossPlaces = new ArrayList<>();
     private String remark;
     private int price;
 
@@ -62,12 +75,61 @@
         this.endPlace = endPlace;
     }
 
+    /**
+     * Returns the text to send under the points key: a JSON array when places were given,
+     * otherwise the text passed to setCrossPoints. Null means there are no crossing points.
+     */
     public String getCrossPoints() {
-        return crossPoints;
+        if (crossPlaces.isEmpty()) {
+            return crossPoints;
+        }
+        return GSON.toJson(crossPlaces);
     }
 
+    /**
+     * Takes ready text and drops any crossing places given before.
+     */
     public void setCrossPoints(String crossPoints) {
         this.crossPoints = crossPoints;
+        crossPlaces.clear();
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the offer.
+     */
+    public List<LoadingPlaceModel.PlaceBean> getCrossPlaces() {
+        return new ArrayList<>(crossPlaces);
+    }
+
+    /**
+     * Replaces all crossing points, ready text included. A null list means none.
+     */
+    public void setCrossPlaces(List<LoadingPlaceModel.PlaceBean> places) {
+        setCrossPoints(null);
+        if (places != null) {
+            for (LoadingPlaceModel.PlaceBean place : places) {
+                addCrossPlace(place);
+            }
+        }
+    }
+
+    public void addCrossPlace(LoadingPlaceModel.PlaceBean place) {
+        addCrossPlace(crossPlaces.size(), place);
+    }
+
+    /**
+     * Inserts a place at the given position and drops any ready text. A null place is ignored.
+     */
+    public void addCrossPlace(int position, LoadingPlaceModel.PlaceBean place) {
+        if (place == null) {
+            return;
+        }
+        crossPlaces.add(position, place);
+        crossPoints = null;
+    }
+
+    public void removeCrossPlace(int position) {
+        crossPlaces.remove(position);
     }
 
     public String getRemark() {
@@ -94,9 +156,8 @@
         // CommonUtils formats the start time with a four-digit year, two-digit month and day, and
         // a 24-hour clock down to seconds.
         lStringStringHashMap.put("start_time", CommonUtils.formatDateTString("yyyy-MM-dd HH:mm:ss",startTime));
-        Gson lGson = new GsonBuilder().create();
-        String startPointJson = lGson.toJson(startPlace);
-        String endPointJson = lGson.toJson(endPlace);
+        String startPointJson = GSON.toJson(startPlace);
+        String endPointJson = GSON.toJson(endPlace);
         lStringStringHashMap.put("boarding_point",startPointJson);
         lStringStringHashMap.put("breakout_point",endPointJson);
         // Concatenating with an empty string turns a null initSeats into the text null and an int
@@ -104,15 +165,16 @@
         lStringStringHashMap.put("init_seats",""+initSeats);
         lStringStringHashMap.put("price",""+price);
 
-        // Remark and crossing points are optional, and each key is added only when its field is
-        // non-null.
+        // Remark and crossing points are optional, and each key is added only when there is a
+        // non-null text for it. getCrossPoints covers both ready text and places.
         if (remark!=null)
         {
             lStringStringHashMap.put("description",remark);
         }
-        if (crossPoints!=null)
+        String lCrossPoints = getCrossPoints();
+        if (lCrossPoints!=null)
         {
-            lStringStringHashMap.put("points",crossPoints);
+            lStringStringHashMap.put("points",lCrossPoints);
         }
         return lStringStringHashMap;
     }
